On the scheduling screen, how the three shift grids are laid out from a list response is spread over several near-identical blocks. A null or empty response never resets the per-shift lists, so the previous date's entries linger in them. A successful delete also removes an entry by position from whichever shift list is current. If a later list response or a date change has replaced that list, the wrong person disappears or the screen crashes. Every response should rebuild the grids and placeholders one consistent way. After a delete, the grids should come only from the fresh list.

Today a list response reaches the grids through two routes. onSchedulingListSuccess checks for null, then for an empty list, and then for everything else. The null and empty branches each repeat the same six visibility calls when flag is 2, and both call initAdapter(1, list). The non-empty branch calls initAdapter(2, list). Inside initAdapter the type 1 branch builds three adapters over the raw list and, when flag is not 2, forces all grids visible. The type 2 branch builds the three shift lists, runs its own copy of the visibility rules, and builds adapters over the slices. So the same visibility decision is written out in three places, and the layout for an empty date is split between the caller and the callee.

That split is awkward, and it also hides a state bug. morSelectList, aftSelectList and eveSelectList are assigned only on the type 2 branch. When a date with entries is followed by a date with none, the three fields keep the old date's LocalMedia objects, even though the grids now show an empty adapter. Anything that reads those fields afterwards sees data that does not belong to the current date.

The delete path is the one that does read them. onSchedulingDeleteSuccess first asks the presenter for a fresh list and then calls remove(pos) on the shift list matching resultCode, followed by notifyDataSetChanged. pos is the position the adapter reported when the user confirmed the dialog. Between that tap and the success callback, a list response for an earlier request can arrive, or the user can pick a new date through the picker. Either one replaces the shift list fields. Take a morning list of two entries on one date where the user deletes position 1, then picks a date whose morning list has a single entry before the delete answer returns. morSelectList.remove(1) then throws. If the new date had three morning entries, the call would silently drop the wrong person from the grid until the next refresh replaced it.

The local removal buys little anyway. The fresh request is already sent on the line before, and every list response replaces all three adapters. Positional removal on a list that may not be the one the tap referred to is the actual weakness. I drop it and let the refreshed list be the only source. The cost is that the deleted entry stays on screen until the new list arrives. The toast still appears straight after the request.

The alternative the code half suggests is to keep the instant removal but match by entry id instead of position. The id is known in onItemDelete, but the success callback only gets message, resultCode and pos through the view interface, which I do not want to change. Matching would mean keeping extra pending-delete state and reading the id back out of LocalMedia through a getter this class does not use yet. That is more machinery than the problem deserves when a full refresh is already on its way.

For the layout I collapse initAdapter into a single path that takes only the list. It always starts three fresh shift lists, so an empty or null response leaves them empty instead of stale. It splits the beans only when there are any. The type parameter goes away. It is private, all three of its calls sit in onSchedulingListSuccess, and those shrink to one call. onSchedulingListSuccess itself becomes: reset mData, copy the list in when it is not null, and call initAdapter. Adding an empty list to mData leaves it empty, so mData stays filled only for a non-empty list, as its comment says.

The visibility rule becomes one small helper that shows a grid and hides its placeholder, or the reverse. It is called once per shift with showAll || slice.size() > 0, where showAll is flag != 2. I check this against every case the old code covered. With flag 2 and a null or empty list, all three slices are empty, so every grid is hidden and every placeholder shown. That matches what onSchedulingListSuccess used to do before calling initAdapter(1, ...). With flag 2 and a non-empty list, each shift follows its own slice as before. With any other flag, including the 0 that Bundle.getInt yields for a missing key, all grids are visible and all placeholders gone, in both the empty and non-empty cases.

The adapters need more care, because I do not know exactly how SchedulingImageAdapter treats its two constructors. The five-argument form receives the raw list, which may be null. It probably also decides when to offer an add tile for a future date. So I keep that exact call for the empty case, passing list unchanged, including null. The six-argument form with the slice and the full list stays for the non-empty case. What the adapters receive is therefore identical to today for every input, and only the route to those calls changes.

Two examples make the outcome concrete. With flag 2 and a response holding one bean of type 1, the old and new code agree. gvEarly is visible with a one-entry adapter, gvAfternoon and gvEvening are gone, and tvAfternoon and tvEvening are shown. Now take flag 2 and a date with two morning entries, followed by a date whose response is an empty list. The old code shows three placeholders but leaves morSelectList holding the two previous entries. The new code shows the same three placeholders and leaves all three shift lists empty.

Several comments have to follow. The field comment on the shift lists says they are built only on the non-empty branch and that deletes remove from them by position; both stop being true. The javadoc on initAdapter describes type values that no longer exist. The note before setAdapter says both branches replace the adapters. The comment in onSchedulingListSuccess about hiding grids before initAdapter(1, ...) runs moves into initAdapter, because that is now where the placeholders are decided. The class header still holds: results go to initAdapter, one adapter per grid with codes 4001 to 4003, and a confirmed delete requests the list again.

Nothing outside this class should notice the restructuring. initAdapter and the helper are private. The SchedulingListView callbacks keep their signatures, including the now-unused pos and resultCode in onSchedulingDeleteSuccess, so the presenter compiles as before. The click binding for llDateTime and the bundle keys that WorkManageActivity supplies when it starts this screen are untouched. onItemDelete still passes resultCode and pos along, and its comment about that stays accurate.

One edge case remains with the refresh: it uses schedulingDate as it stands when the delete succeeds. If the user has moved to another date meanwhile, the refresh loads that other date. That is the right thing to show, and it is what the existing request line already does. The old positional removal was the only part that acted as if the date had not changed.

A test should pin down the visibility matrix for flag 1 and flag 2 against a null list, an empty list, a list with only type 1, and a list with all three types. It should also check that after a non-empty response followed by an empty one, the three shift lists are empty. For deletes, it should check that onSchedulingDeleteSuccess with a pos beyond the current slice no longer throws, and that it issues exactly one list request for the current date.

@@ -93,8 +93,8 @@
     private SchedulingImageAdapter xAdapter;
     private SchedulingImageAdapter wAdapter;
     /**
-     * Per-shift lists are built only on the non-empty branch of initAdapter. Deletes remove
-     * entries from them by position.
+     * Per-shift lists, rebuilt from scratch by initAdapter on every list response. A null or
+     * empty response leaves all three empty rather than keeping the previous date's entries.
      */
     private List<LocalMedia> eveSelectList;
     private List<LocalMedia> aftSelectList;
@@ -154,35 +154,26 @@
     }
 
     /**
-     * type 1 is used for a null or empty list and hands that same list to all three adapters. type
-     * 2 splits the list by getType into three shift lists. Only these two values are passed in
-     * this class; any other value would leave the adapters unset for the listener calls at the
-     * end.
-     */
-    private void initAdapter(int type, List<CommonLoginBean> list) {
-
-
-        if(type == 1) {
-            sAdapter = new SchedulingImageAdapter(this, flag, schedulingDate, list, 4001);
-            xAdapter = new SchedulingImageAdapter(this, flag, schedulingDate, list, 4002);
-            wAdapter = new SchedulingImageAdapter(this, flag, schedulingDate, list, 4003);
-            // When flag is 2, the caller has already hidden the grids and shown the placeholders,
-            // so this branch only forces the grids visible.
-            if(flag != 2) {
-                gvEarly.setVisibility(View.VISIBLE);
-                gvAfternoon.setVisibility(View.VISIBLE);
-                gvEvening.setVisibility(View.VISIBLE);
-                tvEarly.setVisibility(View.GONE);
-                tvAfternoon.setVisibility(View.GONE);
-                tvEvening.setVisibility(View.GONE);
-            }
-
-        }
-
-        if(type == 2){
-            morSelectList = new ArrayList<>();
-            aftSelectList = new ArrayList<>();
-            eveSelectList = new ArrayList<>();
+     * Shows a shift's grid and hides its placeholder text, or the other way round.
+     */
+    private void showShift(GridView grid, TextView placeholder, boolean show) {
+        grid.setVisibility(show ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds all three grids from one list response. A null or empty list leaves every shift
+     * list empty and hands the list itself to all three adapters; otherwise the list is split by
+     * getType into the three shift lists.
+     */
+    private void initAdapter(List<CommonLoginBean> list) {
+        boolean empty = list == null || list.size() <= 0;
+
+        morSelectList = new ArrayList<>();
+        aftSelectList = new ArrayList<>();
+        eveSelectList = new ArrayList<>();
+
+        if(!empty){
 
             // Each bean is copied into LocalMedia fields that the adapter reads back: num holds
             // the id, cutPath the name, mimeType the shift type, height the store user id and
@@ -207,56 +198,28 @@
                     eveSelectList.add(localMedia);
                 }
             }
-                // With flag 2, a shift with no entries swaps its grid for the placeholder text.
-                // For example, entries only of type 1 leave gvEarly visible and show tvAfternoon
-                // and tvEvening.
-                if(flag == 2) {
-                    if (morSelectList.size() > 0) {
-                        gvEarly.setVisibility(View.VISIBLE);
-                        tvEarly.setVisibility(View.GONE);
-                    } else {
-                        gvEarly.setVisibility(View.GONE);
-                        tvEarly.setVisibility(View.VISIBLE);
-
-                    }
-
-                    if (aftSelectList.size() > 0) {
-                        gvAfternoon.setVisibility(View.VISIBLE);
-                        tvAfternoon.setVisibility(View.GONE);
-                    } else {
-                        gvAfternoon.setVisibility(View.GONE);
-                        tvAfternoon.setVisibility(View.VISIBLE);
-
-                    }
-
-                    if (eveSelectList.size() > 0) {
-                        gvEvening.setVisibility(View.VISIBLE);
-                        tvEvening.setVisibility(View.GONE);
-                    } else {
-                        gvEvening.setVisibility(View.GONE);
-                        tvEvening.setVisibility(View.VISIBLE);
-
-                    }
-
-                }else {
-                    gvEarly.setVisibility(View.VISIBLE);
-                    gvAfternoon.setVisibility(View.VISIBLE);
-                    gvEvening.setVisibility(View.VISIBLE);
-                    tvEarly.setVisibility(View.GONE);
-                    tvAfternoon.setVisibility(View.GONE);
-                    tvEvening.setVisibility(View.GONE);
-                }
-                // These adapters get both their shift's slice and the full list, unlike the type 1
-                // branch.
-                sAdapter = new SchedulingImageAdapter(this, flag, schedulingDate, morSelectList, list,4001);
-                xAdapter = new SchedulingImageAdapter(this, flag, schedulingDate,aftSelectList, list,4002);
-                wAdapter = new SchedulingImageAdapter(this, flag, schedulingDate, eveSelectList, list,4003);
-
-
-        }
-
-        // Both branches replace all three adapters, so every list response rebuilds the grids from
-        // scratch.
+        }
+
+        // With flag 2, a shift with no entries swaps its grid for the placeholder text, so a null
+        // or empty list shows all three placeholders. For example, entries only of type 1 leave
+        // gvEarly visible and show tvAfternoon and tvEvening. Any other flag shows every grid.
+        boolean showAll = flag != 2;
+        showShift(gvEarly, tvEarly, showAll || morSelectList.size() > 0);
+        showShift(gvAfternoon, tvAfternoon, showAll || aftSelectList.size() > 0);
+        showShift(gvEvening, tvEvening, showAll || eveSelectList.size() > 0);
+
+        if(empty) {
+            sAdapter = new SchedulingImageAdapter(this, flag, schedulingDate, list, 4001);
+            xAdapter = new SchedulingImageAdapter(this, flag, schedulingDate, list, 4002);
+            wAdapter = new SchedulingImageAdapter(this, flag, schedulingDate, list, 4003);
+        }else {
+            // These adapters get both their shift's slice and the full list.
+            sAdapter = new SchedulingImageAdapter(this, flag, schedulingDate, morSelectList, list,4001);
+            xAdapter = new SchedulingImageAdapter(this, flag, schedulingDate,aftSelectList, list,4002);
+            wAdapter = new SchedulingImageAdapter(this, flag, schedulingDate, eveSelectList, list,4003);
+        }
+
+        // Every list response replaces all three adapters, so the grids are rebuilt from scratch.
         gvEarly.setAdapter(sAdapter);
         gvAfternoon.setAdapter(xAdapter);
         gvEvening.setAdapter(wAdapter);
@@ -402,60 +365,21 @@
 
     @Override
     public void onSchedulingListSuccess(List<CommonLoginBean> list) {
-        // A null list and an empty list take the same path. With flag 2, all grids are hidden and
-        // all placeholders shown before initAdapter(1, ...) runs.
+        // A null list and an empty list take the same path through initAdapter, which lays out
+        // the grids and placeholders for both.
         mData = new ArrayList<>();
-        if(list == null) {
-         if(flag == 2){
-             gvEarly.setVisibility(View.GONE);
-             gvAfternoon.setVisibility(View.GONE);
-             gvEvening.setVisibility(View.GONE);
-             tvEarly.setVisibility(View.VISIBLE);
-             tvAfternoon.setVisibility(View.VISIBLE);
-             tvEvening.setVisibility(View.VISIBLE);
-         }
-            initAdapter(1, list);
-
-        }else{
-            if (list != null && list.size() <= 0) {
-                if(flag == 2){
-                            gvEarly.setVisibility(View.GONE);
-                            gvAfternoon.setVisibility(View.GONE);
-                            gvEvening.setVisibility(View.GONE);
-                    tvEarly.setVisibility(View.VISIBLE);
-                    tvAfternoon.setVisibility(View.VISIBLE);
-                    tvEvening.setVisibility(View.VISIBLE);
-                }
-                initAdapter(1, list);
-            }else {
-                // Only a non-empty list reaches the type 2 split.
-                mData.addAll(list);
-                initAdapter(2, list);
-            }
-        }
+        if(list != null) {
+            mData.addAll(list);
+        }
+        initAdapter(list);
     }
 
     @Override
     public void onSchedulingDeleteSuccess(String message,int resultCode,int pos) {
-        // A fresh list is requested while the local entry is removed at once. pos must index the
-        // shift list that matches resultCode, or remove throws.
+        // The grids are not trimmed locally: pos refers to the shift list the adapter held when
+        // the user confirmed, which a list response or a date change may have replaced since.
+        // The fresh list rebuilds all three grids without the deleted entry.
         presenter.getSchedulingListDate(schedulingDate);
-        if(resultCode == 4001){
-            morSelectList.remove(pos);
-            sAdapter.notifyDataSetChanged();
-
-        }
-        if(resultCode == 4002){
-            aftSelectList.remove(pos);
-            xAdapter.notifyDataSetChanged();
-
-        }
-        if(resultCode == 4003){
-            eveSelectList.remove(pos);
-            wAdapter.notifyDataSetChanged();
-
-        }
-
         showToast("删除成功");
     }
 
